On the module test screen, a failed load of years, modules or question counts is a dead end. The user sees a toast and is left with a list holding only its placeholder. Picking the same entry again does not start another load, so they must choose something else first or leave the screen. Please let the Next button repeat the load that failed, for the same choices, instead of checking an incomplete form. Once a newer load starts, the old failure must no longer count. The failure toasts stay as they are, and the trade list's own load is out of scope.

The three dependent loads, getModuleModule, getModuleNoOfQuestion and getModuleSemester, share one shape. Each shows the loading dialog, clears its list, puts the placeholder back and calls the server. When the call fails, onFailure shows a toast with the message and hides the dialog. Nothing remembers which request failed or with which arguments, so the list stays at one entry, the placeholder, and the screen has no way to ask again.

The user can't easily force another attempt either. An Android Spinner reports a selection only when the position changes, so tapping the trade, year or module that is already selected does nothing. The workaround is to pick a different entry and come back, which costs an extra load. If the server offers only one entry, even that isn't possible. A brief loss of connection is enough to get stuck this way.

The Next button is the natural place to recover, because it is probably what the user presses when the form seems stuck, and it leads to validations. I keep one Runnable field, retryLoad, which holds the failed call together with its arguments. When it is set, validations runs it and returns before any selection check. Telling the user to pick from a list that never arrived helps nobody. A separate retry button would need layout and text resources, while this fits in the activity alone.

One field is enough because the loads form a chain. Each loader sets retryLoad to null as its first step, and only a failure sets it again. Suppose modules fail for one year and the user then picks another year: the new call drops the old retry before it starts, so Next can't bring back modules for a year that is no longer chosen. Clearing on start rather than on success also means a press of Next during a running load doesn't repeat that load. The loading dialog probably blocks such a press anyway, but I'd rather not depend on that.

The three failure bodies are identical today, so I move them into one helper, onLoadFailed, which records the retry, shows the toast and hides the dialog in the same order as before. Each callback passes a lambda that calls its own loader with the parameters it received. Those parameters are never reassigned, so the lambda can capture them. That matters, because the retry then repeats exactly the request that failed rather than reading whatever the shared fields hold later.

Take the trade "Fitter" and the year key "1", with the module request failing on a timeout. Under the present lines moduleList holds just the placeholder, and pressing Next goes straight into the selection checks; no new request is made. Under the new lines the failure stores a call to getModuleModule with "Fitter", the same pattern and "1". Next clears the field, shows the loading dialog and sends that request again. If it fails once more, the toast appears and the retry is stored anew, so Next can be pressed as often as needed. If it succeeds, the field stays null and the next press runs the usual checks.

Now take a screen where the trade list itself never arrived and trades is still null. No dependent load has run, so retryLoad is null as well. validations enters its try block as it does now, trades.equals throws, and the popup shows the stored error text. I leave the trade load alone on purpose. It is probably delivered by another route than these callbacks, and whether asking again really fetches after a failure still has to be checked. A retry that never answered would leave the loading dialog up.

A test should fail each of the three loads once, press Next and expect a second request with identical arguments and no test creation. It should also fail a module load, choose another year whose modules load, and check that Next then runs the selection checks instead of repeating the old request. A last case should confirm that two failures in a row still leave Next able to retry, and that each failure shows its toast and closes the dialog.

@@ -76,6 +76,12 @@
     String error = "";
 
     /**
+     * Repeats the year, module or question count load that failed last, with the arguments it had.
+     * Null when no such load has failed since the latest one started.
+     */
+    Runnable retryLoad;
+
+    /**
      * Semester keys mapped to display labels, as returned by the server. semesterKeys copies the
      * keys in the map's iteration order, so a spinner position minus one indexes the matching key.
      */
@@ -116,8 +122,14 @@
      * with a toast for it. A trade change resets semesters to the select_type placeholder, so the
      * year check fails until a new year is picked. If a field or selected item read here is null,
      * the NullPointerException is caught and a popup shows the stored error text.
+     * If the latest year, module or question count load failed, nothing is checked and that load
+     * is repeated instead, since its list holds only the placeholder.
      */
     private void validations() {
+        if (retryLoad != null) {
+            retryLoad.run();
+            return;
+        }
         try {
             if (trades.equals(getString(R.string.select_trade))) {
                 Toast.makeText(getApplicationContext(), getString(R.string.please_select_trade), Toast.LENGTH_LONG).show();
@@ -227,6 +239,7 @@
     }
 
     private void getModuleModule(String trade,  String pattern, String semesters) {
+        retryLoad = null;
         showLoadingDialog();
         moduleList.clear(); // Clear previous data
         moduleList.add(getString(R.string.select_module)); // Add default item
@@ -243,13 +256,13 @@
 
             @Override
             public void onFailure(String message) {
-                MockTestUtility.showToast(ModuleTestActivity.this, message);
-                hideLoadingDialog();
+                onLoadFailed(message, () -> getModuleModule(trade, pattern, semesters));
             }
         });
     }
 
     private void getModuleNoOfQuestion(String trade,  String pattern, String semester, String module) {
+        retryLoad = null;
         showLoadingDialog();
         noOfQuestions_List.clear(); // Clear previous data
         noOfQuestions_List.add(getString(R.string.select_no_of_questions)); // Add default item
@@ -268,13 +281,13 @@
 
             @Override
             public void onFailure(String message) {
-                MockTestUtility.showToast(ModuleTestActivity.this, message);
-                hideLoadingDialog();
+                onLoadFailed(message, () -> getModuleNoOfQuestion(trade, pattern, semester, module));
             }
         });
     }
 
     private void getModuleSemester(String trade,  String pattern) {
+        retryLoad = null;
         showLoadingDialog();
         sem_List.clear(); // Clear previous data
         sem_List.add(getString(R.string.select_type)); // Add default item
@@ -293,10 +306,20 @@
 
             @Override
             public void onFailure(String message) {
-                MockTestUtility.showToast(ModuleTestActivity.this, message);
-                hideLoadingDialog();
+                onLoadFailed(message, () -> getModuleSemester(trade, pattern));
             }
         });
+    }
+
+    /**
+     * Common failure path of the year, module and question count loads. Picking the same spinner
+     * entry again does not call onItemSelected, so the failed load is kept here and validations
+     * repeats it on the next press of the submit button.
+     */
+    private void onLoadFailed(String message, Runnable retry) {
+        retryLoad = retry;
+        MockTestUtility.showToast(this, message);
+        hideLoadingDialog();
     }
 
     /**
